Data lookups only reach the client's own data folder. Asset, raw and texture requests already accept a mod namespace and read from the mods' assets under that namespace. A data request such as examplemod:loot_tables/chest.json, however, always comes back empty, even when the extracted folder holds that mod's data. Renderers that need mod-defined data therefore see nothing. Data requests in an accepted mod namespace should resolve against the mods' data under that namespace, with the same namespace rules and folder confinement that mod assets get. Default-namespace data should behave exactly as it does now.

Today data hands its path straight to file with the data folder as base. The first thing file does is call withoutNamespace. That function keeps a path without a colon, strips a leading minecraft:, and returns null for any other namespace. file turns that null into an empty Optional. So data("examplemod:loot_tables/chest.json") is empty whether or not the mod ships that file. The lookup has nowhere else to go, because the class only knows the mods' assets root, modAssets, and has no counterpart for data.

The asset side already solves this exact problem. asset checks for a colon. Paths without one, or paths in minecraft:, go to file against the client assets. Any other namespace must match MOD_NAMESPACE and contain no "..". It is then resolved under modAssets, normalized, checked to still lie under modAssets, and only the part after the colon goes on to file. Nothing in that logic is specific to assets except the two roots. The natural move is to lift it into a static helper that takes the vanilla root and the mods root as parameters. asset becomes a one-line call with assets and modAssets, and data calls the same helper with data and a new modData root.

I considered an alternative: write a second, data-only copy of the namespace routing inside data. That would duplicate the ".." rejection and the startsWith confinement. Two copies of a confinement check are two places to get wrong later. Sharing one helper keeps both lookups under identical rules, which is what the task asks for.

The new root follows the existing layout. The MODS constant names the folder where the mods' contents sit beside the client files, and modAssets is root/mods/assets. modData becomes root/mods/data, resolved from the already normalized root. The startsWith check inside the helper therefore compares normalized paths on both sides, just as the constructor comment promises for the asset case. The header comment of the file names mods/assets/<namespace> as the only mod location, so it needs to mention mods/data/<namespace> as well. The helper's own comments need one adjustment: the note that the normalized base must lie under modAssets now speaks of the mods root passed in.

Some examples under the new lines. data("examplemod:loot_tables/chest.json") takes examplemod as the namespace, which matches the pattern. The base becomes root/mods/data/examplemod, and file resolves loot_tables/chest.json there. If that is a regular file, its JSON comes back; today the result is empty. data("minecraft:recipes/stone.json") and data("recipes/stone.json") still take the first branch and call file(data, ...) exactly as before, so default-namespace data is unchanged. data("Bad:foo") fails MOD_NAMESPACE and stays empty, and data("..:foo") is refused by the ".." test as it already is for assets.

Edge cases carry over from asset unchanged. A path with a second namespace after the first, such as examplemod:other:x, passes "other:x" to file. withoutNamespace then returns null, so the result is empty. An empty remainder, as in "examplemod:", is refused by file's isEmpty check. Malformed JSON under a mod's data folder is still treated as missing by parse, and other read errors still surface as UncheckedIOException, because data keeps flatMapping through parse.

asset itself behaves identically after the move. It passes assets and modAssets, so json, raw and texture (through decode) see no difference. texture's cache keys are untouched. The helper can be static because it only reads its parameters and the static NAMESPACE and MOD_NAMESPACE. The existing callers construct FileAssets with a version and a folder only, so the constructor signatures stay as they are.

A test should pin down several cases. It should put a JSON file under mods/data/examplemod and check that data returns it with and without the minecraft: routing being affected. It should confirm that the same namespaced path under data/minecraft is not found instead. It should check that namespaces failing the pattern or equal to ".." give empty. Finally, it should check that a mod asset lookup through json still reads from mods/assets, not mods/data.

@@ -1,6 +1,7 @@
 /*
  * Resolves asset, data and texture requests against an extracted folder: client files sit under
- * assets/minecraft and data/minecraft, mod files under mods/assets/<namespace>. Every lookup goes
+ * assets/minecraft and data/minecraft, mod files under mods/assets/<namespace> and
+ * mods/data/<namespace>. Every lookup goes
  * through file, which normalizes the resolved path and refuses anything outside its base folder or
  * not a regular file. JSON and raw bytes are read from disk on every call. Textures are decoded
  * once and kept in an access-ordered cache whose total pixel weight is capped, and dump.json is
@@ -59,6 +60,8 @@
 
     private final Path modAssets;
 
+    private final Path modData;
+
     private final long cachePixels;
 
     /**
@@ -97,6 +100,7 @@
         this.assets = this.root.resolve("assets/minecraft");
         this.data = this.root.resolve("data/minecraft");
         this.modAssets = this.root.resolve(MODS).resolve("assets");
+        this.modData = this.root.resolve(MODS).resolve("data");
         this.cachePixels = cachePixels;
     }
 
@@ -112,7 +116,7 @@
 
     @Override
     public Optional<JsonElement> data(String dataPath) {
-        return file(data, dataPath).flatMap(FileAssets::parse);
+        return resource(data, modData, dataPath).flatMap(FileAssets::parse);
     }
 
     @Override
@@ -242,16 +246,24 @@
      * another namespace reads the mods' assets under that namespace; anything else is unreachable.
      */
     private Optional<Path> asset(String relative) {
+        return resource(assets, modAssets, relative);
+    }
+
+    /**
+     * A file by its resource path: a path in the default namespace resolves under vanilla, one in an
+     * accepted mod namespace under that namespace in mods; anything else is unreachable.
+     */
+    private static Optional<Path> resource(Path vanilla, Path mods, String relative) {
         int colon = relative.indexOf(':');
-        if (colon < 0 || relative.startsWith(NAMESPACE)) return file(assets, relative);
+        if (colon < 0 || relative.startsWith(NAMESPACE)) return file(vanilla, relative);
         String namespace = relative.substring(0, colon);
         // The pattern admits dots, so a namespace of ".." would match; it is rejected here, and
-        // the normalized base must still lie under modAssets.
+        // the normalized base must still lie under mods.
         if (!MOD_NAMESPACE.matcher(namespace).matches() || namespace.contains("..")) {
             return Optional.empty();
         }
-        Path base = modAssets.resolve(namespace).normalize();
-        if (!base.startsWith(modAssets)) return Optional.empty();
+        Path base = mods.resolve(namespace).normalize();
+        if (!base.startsWith(mods)) return Optional.empty();
         // Only the part after the colon is passed on, so a second namespace inside it, other than
         // minecraft:, makes file return empty.
         return file(base, relative.substring(colon + 1));
